The empty-state binding exposes its text view, but a screen that wants its own wording must overwrite the text directly, and the wording that came with the layout is then lost. Screens should be able to give the empty state a message, either as text or as a string resource with optional values filled in, and later go back to the layout's own wording. A missing or empty message should also show that original wording, so the empty state does not go blank by accident. Existing use of the binding must keep working.

The binding holds two things, the FrameLayout root and `tvEmpty`, and its constructor only stores them. The comment on `tvEmpty` says it is the explanatory text for the no-data case, yet the class offers nothing for working with that text. A screen with its own wording has to call `setText` on the public field, and that replaces whatever the layout put there. Nothing in the class remembers the earlier value, so a screen that switches between messages has no way back to the standard one unless it saved a copy itself.

An example makes it concrete. Suppose the text view starts with "No data" and a screen sets "No orders" for one filter. When the filter is cleared, the view still says "No orders", because the object keeps only the view and not its first text. If a message arrives from elsewhere as an empty string and is passed straight to `setText`, the empty state shows nothing at all, which defeats its purpose.

The constructor is the right moment to remember the original wording. It receives the text view before any caller can reach it through this binding, so `tvEmpty.getText()` there is the text the view carries at binding time. I keep it in a private final `defaultText` as a `CharSequence` rather than a `String`, so any styling in the original survives a round trip. Hard-coding a fallback, or naming a string resource for it here, would be worse: this class would then have a second copy of wording that probably belongs to the layout, and the two could drift apart.

On top of that I add `setEmptyText` for plain text and `resetEmptyText` for going back. Null and "" both lead to the reset. I treat only truly empty text that way, through `TextUtils.isEmpty`; a message of one space is still shown as given, because trimming would mean second-guessing the caller. With the example above, `setEmptyText("No orders")` shows "No orders", then `setEmptyText(null)` or `setEmptyText("")` shows "No data" again.

The resource form takes an id and optional format arguments. With no arguments it uses `getText`, so styled strings keep their styling and a literal percent sign is not read as a format specifier. With arguments it uses `getString`, so a template "No results for %s" and the value "tea" give "No results for tea", at the cost of any styling in the template. Both paths end in the plain-text method, so a resource that resolves to an empty string falls back to the default in the same way. An invalid id still fails with the platform's own exception, which I leave alone because it points to a programming mistake.

There is one limit worth writing down. If a second binding is made over a view whose message has already been changed, its constructor sees the changed text and takes that as the default. Storing the first text in a tag on the view would avoid this, but it puts hidden state on a view that others may also use. Keeping one binding per inflated view is the normal pattern, so I state the rule in the field's comment instead. It still has to be checked that no screen binds the same view repeatedly.

Compatibility is simple. The two public fields, the constructor's parameters and `getRoot` stay as they are, and building a binding only reads the text without changing it. Code that calls `tvEmpty.setText` directly goes on working, and a later `resetEmptyText` still restores the remembered wording, because the remembered value does not depend on how the text was changed.

A test should build the binding around a text view holding "No data" and check that the text is untouched after construction. It should then set a message, and check that null, an empty string and `resetEmptyText` each bring "No data" back. For resources it should cover a plain string containing a percent sign, a template with one value, and a change made directly through `tvEmpty` followed by a reset.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty-state layout layout_empty. inflate creates the tree, and bind finds the single
  * required TextView tv_empty and keeps it together with the FrameLayout root. If tv_empty is
- * missing, bind throws instead of returning a binding.
+ * missing, bind throws instead of returning a binding. The binding also remembers the text tv_empty
+ * had when it was bound, so a screen can show its own message and go back to that text later.
  */
 package com.garlator.lib_base.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -23,17 +25,50 @@
     @androidx.annotation.NonNull
     public final android.widget.TextView tvEmpty;
 
+    /**
+     * 绑定时 tvEmpty 上的文案, 用于恢复默认
+     * Read once in the constructor: binding a view again after its message was changed takes the
+     * changed message as the default, so keep one binding per inflated view.
+     */
+    private final CharSequence defaultText;
+
     public LayoutEmptyBinding(
     @androidx.annotation.NonNull android.widget.FrameLayout rootView,
     @androidx.annotation.NonNull android.widget.TextView tvEmpty) {
         this.rootLayout = rootView;
         this.tvEmpty = tvEmpty;
+        this.defaultText = tvEmpty.getText();
     }
 
     @Override
     @androidx.annotation.NonNull
     public android.widget.FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /** 设置无数据时的文案, 传 null 或空串时恢复默认文案 */
+    public void setEmptyText(@androidx.annotation.Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            resetEmptyText();
+        } else {
+            tvEmpty.setText(text);
+        }
+    }
+
+    /** 用字符串资源设置无数据时的文案, 可带格式化参数 */
+    public void setEmptyText(@androidx.annotation.StringRes int textId, Object... formatArgs) {
+        // Without arguments the string is not a template: getText keeps its styling and leaves a
+        // literal percent sign alone.
+        if (formatArgs.length == 0) {
+            setEmptyText(tvEmpty.getResources().getText(textId));
+        } else {
+            setEmptyText(tvEmpty.getResources().getString(textId, formatArgs));
+        }
+    }
+
+    /** 恢复绑定时的默认文案 */
+    public void resetEmptyText() {
+        tvEmpty.setText(defaultText);
     }
 
     @androidx.annotation.NonNull
